Reading a field generically by its bit crashes once that String or Timestamp field has been set to null through its setter. A nulled field should read back as null, as it does through the named getter, so code that walks all fields does not break.

Every String and Timestamp setter accepts null: it stores null, clears the field's bit in m_llMarker and still raises it in m_llUsedMarker. That is a normal state for the record. get_memberByPtr does not allow for it. For a String field it returns new String(field), and for a Timestamp field it returns new java.sql.Timestamp(field.getTime()). Both throw NullPointerException when the field is null. The doc comment even admits that the copy needs a non-null field. So after set_phone(null), get_memberByPtr(BIT_PHONE) throws, while get_phone() simply returns null.

The fix is to return null when the selected String or Timestamp field is null, and otherwise keep returning a fresh copy as today. I keep the copying for non-null values, because callers rely on getting an object that is detached from the record. I also leave the int and short branches alone, since their holders can never be null. I considered always returning the stored reference, but that would break the copy semantics the doc comment promises and that set_memberByPtr mirrors on the way in. Throwing a clearer exception would still leave generic walkers unable to handle a legitimately nulled field.

One edge case is that null was already the result when no field bit is present. After the fix, a null return can also mean the field itself is null. Callers that need to tell these apart can still check is_nullSet or get_usedSet, and the doc comment has to say this instead of the old non-null requirement. Another edge case is that set_memberByPtr returns false for a null obj, so a null read this way cannot be written back through it. Nulling still goes through the named setters, which the set_memberByPtr comment already says. This affects all seven String fields and the three Timestamps, which sit in five stretches of the method.

A test should null each String and Timestamp field through its setter and check that get_memberByPtr with that bit returns null without throwing. It should also check that set values still come back as equal but distinct copies. For example, with opName "abc" and phone nulled, get_memberByPtr(34) still yields a new "abc", because the lower bit wins. get_memberByPtr(32) now gives null instead of an exception.

@@ -521,30 +521,30 @@
 	 * Tests the bits in ascending order and returns the first field found, so extra bits are
 	 * ignored: 32|524288 returns the phone, not the memo. Each result is a new object: a String or
 	 * Timestamp copy, or an intHolder or shortHolder for int and short fields. A String or
-	 * Timestamp copy needs its field to be non-null. Returns null when no field bit is present,
-	 * e.g. for zero. Neither mask changes.
+	 * Timestamp field that holds null, as its setter leaves it when given null, gives null. Null is
+	 * also returned when no field bit is present, e.g. for zero. Neither mask changes.
 	 */
 	public Object get_memberByPtr(long bitsInMarker){
 		if((bitsInMarker&BIT_OP_ID)!=0) return new intHolder(m_iOpId);
-		if((bitsInMarker&BIT_OP_NAME)!=0) return new String(m_strOpName);
-		if((bitsInMarker&BIT_LOGIN_NAME)!=0) return new String(m_strLoginName);
+		if((bitsInMarker&BIT_OP_NAME)!=0) return (m_strOpName==null) ? null : new String(m_strOpName);
+		if((bitsInMarker&BIT_LOGIN_NAME)!=0) return (m_strLoginName==null) ? null : new String(m_strLoginName);
 		if((bitsInMarker&BIT_REG_TYPE)!=0) return new shortHolder(m_nRegType);
-		if((bitsInMarker&BIT_REG_NBR)!=0) return new String(m_strRegNbr);
-		if((bitsInMarker&BIT_PHONE)!=0) return new String(m_strPhone);
-		if((bitsInMarker&BIT_ADDRESS)!=0) return new String(m_strAddress);
+		if((bitsInMarker&BIT_REG_NBR)!=0) return (m_strRegNbr==null) ? null : new String(m_strRegNbr);
+		if((bitsInMarker&BIT_PHONE)!=0) return (m_strPhone==null) ? null : new String(m_strPhone);
+		if((bitsInMarker&BIT_ADDRESS)!=0) return (m_strAddress==null) ? null : new String(m_strAddress);
 		if((bitsInMarker&BIT_POST_CODE)!=0) return new intHolder(m_iPostCode);
 		if((bitsInMarker&BIT_TYPE)!=0) return new shortHolder(m_nType);
-		if((bitsInMarker&BIT_OP_PASSWD)!=0) return new String(m_strOpPasswd);
+		if((bitsInMarker&BIT_OP_PASSWD)!=0) return (m_strOpPasswd==null) ? null : new String(m_strOpPasswd);
 		if((bitsInMarker&BIT_OP_STATUS)!=0) return new shortHolder(m_nOpStatus);
 		if((bitsInMarker&BIT_LOCK_STATUS)!=0) return new shortHolder(m_nLockStatus);
-		if((bitsInMarker&BIT_CREATE_DATE)!=0) return new java.sql.Timestamp(m_tsCreateDate.getTime());
-		if((bitsInMarker&BIT_VALID_DATE)!=0) return new java.sql.Timestamp(m_tsValidDate.getTime());
-		if((bitsInMarker&BIT_EXPIRE_DATE)!=0) return new java.sql.Timestamp(m_tsExpireDate.getTime());
+		if((bitsInMarker&BIT_CREATE_DATE)!=0) return (m_tsCreateDate==null) ? null : new java.sql.Timestamp(m_tsCreateDate.getTime());
+		if((bitsInMarker&BIT_VALID_DATE)!=0) return (m_tsValidDate==null) ? null : new java.sql.Timestamp(m_tsValidDate.getTime());
+		if((bitsInMarker&BIT_EXPIRE_DATE)!=0) return (m_tsExpireDate==null) ? null : new java.sql.Timestamp(m_tsExpireDate.getTime());
 		if((bitsInMarker&BIT_ORG_ID)!=0) return new intHolder(m_iOrgId);
 		if((bitsInMarker&BIT_SECURITY_ID)!=0) return new shortHolder(m_nSecurityId);
 		if((bitsInMarker&BIT_REGION_CODE)!=0) return new shortHolder(m_nRegionCode);
 		if((bitsInMarker&BIT_COUNTY_CODE)!=0) return new shortHolder(m_nCountyCode);
-		if((bitsInMarker&BIT_MEMO)!=0) return new String(m_strMemo);
+		if((bitsInMarker&BIT_MEMO)!=0) return (m_strMemo==null) ? null : new String(m_strMemo);
 		return null;
 	}
 
